The freight scanner never forgets anything on its own. Every stamped package that passes under it is appended to the scan history, which is saved with the block and only shrinks when a computer clears it. Its table for relabelling keeps a reference to every package ever seen, long after the package has left the belt. On a busy line both grow without end. The history should be capped so that the oldest ids fall away first. Relabel entries for packages that have moved on should be let go, and oversized histories in old saves should be trimmed when loaded.

Today `flap` looks at the belt segment under the tunnel. For each stamped package whose truncated `beltPosition` equals `belt.index`, it does two things. It puts the transported entry into `scannedPackages` under the package's tracking id, and it appends the id to `recentlyScanned` if the id is new. Nothing ever takes anything out again except `clearRecentlyScanned`. The field comment says this outright: the list "is emptied only by clearRecentlyScanned". A scanner on a trunk line that nobody clears from a computer therefore collects every id it has ever seen.

That growth costs something in three places. The list is written into the block's tag in `write`, which also runs for client packets, so every block update probably ships the whole history to nearby players. The `recentlyScanned.contains(id)` check in `flap` is a linear scan over that list for every package on the segment at every flap. And `scannedPackages` holds on to `TransportedItemStack` objects that the belt dropped long ago, together with their item stacks.

Most of the map can never be used. `relabelPackage` already refuses any entry that is no longer in `belt.getInventory().getTransportedItems()` or whose `beltPosition` no longer truncates to `belt.index`. Once a package has rolled off the segment, its entry is dead weight until the next clear.

I want a fixed upper bound on the history, evicting oldest first, since the list is already in first-seen order. I pick 64 ids and expose it as a public constant so that a peripheral or a test can refer to the same number. That is far more than can sit on one belt segment at once, so a package under the tunnel is not evicted while it can still be relabelled. It is also small enough that the linear `contains` and the saved list stay cheap. When an id is evicted, its map entry goes with it. Otherwise the map could still relabel an id the history no longer admits to knowing.

I considered swapping the list for a linked set to make `contains` cheap. `getRecentlyScanned` hands out the live `List`, and the peripheral iterates it, so the return type has to stay a `List`. With a cap the cost of `contains` is bounded anyway, so the list stays. I also considered a time-based expiry, but the scanner has no notion of when it last saw an id. Adding one would mean a new stored field and a format change, and a count limit needs neither.

For the map, the right test for "still useful" is exactly the one `relabelPackage` already applies. I pull that condition out into a small static helper that says whether a transported entry is still in the belt's list and on this tunnel's segment. `relabelPackage` then uses it instead of its inline two-line condition, and `flap` uses it to prune the map before each new scan, with `removeIf` over the map's values. Because the same predicate decides both pruning and relabelling, pruning cannot turn a `true` result into `false`. Anything pruned would have failed the relabel check anyway. The ids themselves stay in the history; only their relabel entries go.

Pruning runs before the scan loop, not after it. The loop re-puts every package that is currently on the segment, so a package that is still under the tunnel simply gets its entry back. A belt running in reverse that brings a package back under the tunnel gets it rescanned on the next flap, just as an id whose entry was cleared does today.

Trimming happens right after a new id is appended, inside the branch that already calls `setChanged`. The existing comment, that `setChanged` is called only when a new id is added because only the list is saved, therefore stays true. A trim in `flap` only ever happens in that same branch, so the saved tag is marked dirty whenever `flap` changes the list's length. The trim helper removes index 0 while the size is over the limit and drops the map entry for each removed id. The freshly added id is the last element, so it cannot be the one removed.

Loading needs the same bound. A tag saved before the limit existed can hold any number of ids. `read` already clears the list before filling it, so I only change where the loop starts. It now starts at `Math.max(0, ids.size() - HISTORY_LIMIT)`, which keeps the newest ids in their saved order. I do not call `setChanged` from `read`. The trimmed list is written out the next time the block is saved for any other reason, and marking a block dirty during load is asking for trouble. After the list is replaced, I also run `retainAll` on the map's key set against the new list. On a server load the map is empty, so this does nothing. If `read` ever runs on a live block, it keeps the map from holding entries for ids the history no longer lists.

Two examples. Say 65 packages with distinct ids, A1 to A65, pass one after another, and no clear is ever issued. Today `getRecentlyScanned` returns all 65 ids, and `scannedPackages` holds 65 entries, 64 of them for packages long gone. With the new lines, adding A65 pushes the list to 65, so A1 is removed. The list is A2 through A65, 64 ids, and the map holds only whatever is on the segment at the last flap. `relabelPackage("A1", …)` returns false in both versions, because that package left long ago. It now fails at the missing map entry instead of at the belt check.

Second, a saved tag with 100 ids at positions 0 to 99. Today `read` loads all 100. With the new lines, `start` is 100 minus 64, which is 36, so positions 36 to 99 are loaded, 64 ids in their original order. A tag with 3 ids gives `start` 0 and loads all three as before. The save-and-reload round trip of a single scanned id therefore still comes back as a one-element list.

Callers notice two things. `getRecentlyScanned` never returns more than 64 ids, and the oldest ones disappear without a call to `clearRecentlyScanned`. `relabelPackage` can also fail for an id that was evicted, but only after 64 newer ids have arrived. `clearRecentlyScanned`, the saved key and the string-list format in `write` are untouched, so existing worlds load and the peripheral keeps working.

I need to mend the comments this makes false. The header describes how the list and map behave. The field comment on `recentlyScanned` claims only a clear empties it. The map's comment should say that entries are dropped. The comment at the top of `relabelPackage` lists the reasons an id has no entry, and now eviction and departure belong there. The doc on `getRecentlyScanned` should mention the bound.

A test should pin down a few things. Scanning `HISTORY_LIMIT + 1` distinct ids leaves exactly `HISTORY_LIMIT`, with the first one gone and the last one present. Relabelling an evicted id returns false. A tag written with more ids than the limit loads only the newest `HISTORY_LIMIT` in order. Re-scanning an id already in the history neither reorders nor evicts anything.

@@ -1,10 +1,11 @@
 /*
  * A belt tunnel that, each time it flaps on the server, checks the belt segment directly below it
  * and records every stamped package on that segment. Ids are kept in first-seen order in a list
- * that is saved with the block. A separate map from id to the belt's transported entry lets
- * relabelPackage rewrite the address of a package that is still under the tunnel. The map is not
- * written to the saved tag, so after a reload the ids stay listed but can be relabelled only after
- * they are scanned again.
+ * that is saved with the block; the list holds at most HISTORY_LIMIT ids and drops the oldest ones
+ * first. A separate map from id to the belt's transported entry lets relabelPackage rewrite the
+ * address of a package that is still under the tunnel; entries for packages that have left the
+ * segment are dropped on the next flap. The map is not written to the saved tag, so after a reload
+ * the ids stay listed but can be relabelled only after they are scanned again.
  */
 package com.selremex.cel.blocks.scanner;
 
@@ -33,13 +34,21 @@
 public class FreightScannerBlockEntity extends BeltTunnelBlockEntity {
 
     /**
-     * Ids in first-seen order, without duplicates. The list is emptied only by
-     * clearRecentlyScanned, and read replaces it.
+     * Most ids kept in the history. Once a new id pushes the list past this size, the oldest ids
+     * are dropped together with their relabel entries.
+     */
+    public static final int HISTORY_LIMIT = 64;
+
+    /**
+     * Ids in first-seen order, without duplicates, never more than HISTORY_LIMIT of them. The
+     * oldest ids are dropped when new ones push the list over the limit, clearRecentlyScanned
+     * empties it, and read replaces it.
      */
     private final List<String> recentlyScanned = new ArrayList<>();
     /**
-     * Latest transported entry for each id; a later sighting of the same id replaces the earlier
-     * one.
+     * Latest transported entry for each id still in the history; a later sighting of the same id
+     * replaces the earlier one, and entries whose package has left the segment beneath are dropped
+     * on the next flap.
      */
     private final Map<String, TransportedItemStack> scannedPackages = new HashMap<>();
     public Object ccPeripheral;
@@ -59,6 +68,9 @@
         // worldPosition.below() is the belt segment this tunnel sits on.
         BeltBlockEntity belt = BeltHelper.getSegmentBE(level, worldPosition.below());
         if (belt == null || belt.getInventory() == null) return;
+        // Entries whose package has moved off this segment can never be relabelled again, so they
+        // are dropped before the new scan instead of being kept until the next clear.
+        scannedPackages.values().removeIf(transported -> !isUnderTunnel(belt, transported));
 
         for (TransportedItemStack transported : belt.getInventory().getTransportedItems()) {
             // beltPosition is cut down to a whole segment; for example, 3.7 counts as segment 3.
@@ -72,27 +84,28 @@
             // setChanged is called only when a new id is added, because only the list is saved.
             if (!recentlyScanned.contains(id)) {
                 recentlyScanned.add(id);
+                trimHistory();
                 setChanged();
             }
         }
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It never holds more than HISTORY_LIMIT ids.
      */
     public List<String> getRecentlyScanned() { return recentlyScanned; }
 
     public boolean relabelPackage(String trackingId, String newName) {
-        // An id that was never scanned, or was scanned before the last clear or reload, has no
-        // entry and returns false here.
+        // An id that was never scanned, was scanned before the last clear or reload, has been
+        // pushed out of the history, or whose package left the segment before the last flap, has
+        // no entry and returns false here.
         TransportedItemStack transported = scannedPackages.get(trackingId);
         if (level == null || transported == null) return false;
         // Only a package still on the belt segment beneath can be relabelled
         BeltBlockEntity belt = BeltHelper.getSegmentBE(level, worldPosition.below());
         // The entry must still be in the belt's list and on the segment under the tunnel; a
         // package that has moved on returns false.
-        if (belt == null || belt.getInventory() == null || !belt.getInventory().getTransportedItems().contains(transported)
-                || (int) transported.beltPosition != belt.index) return false;
+        if (belt == null || belt.getInventory() == null || !isUnderTunnel(belt, transported)) return false;
 
         // The address is changed by round-tripping the stack through saved NBT: the
         // create:package_address component is overwritten with the new name and the stack is
@@ -113,6 +126,24 @@
         // the belt.
         transported.stack = relabeled;
         return true;
+    }
+
+    /**
+     * True if the entry is still in the belt's list and on the segment under the tunnel. The
+     * belt must have an inventory.
+     */
+    private static boolean isUnderTunnel(BeltBlockEntity belt, TransportedItemStack transported) {
+        return belt.getInventory().getTransportedItems().contains(transported)
+                && (int) transported.beltPosition == belt.index;
+    }
+
+    /**
+     * Drops the oldest ids, and their relabel entries, until the history fits HISTORY_LIMIT.
+     */
+    private void trimHistory() {
+        while (recentlyScanned.size() > HISTORY_LIMIT) {
+            scannedPackages.remove(recentlyScanned.remove(0));
+        }
     }
 
     public void clearRecentlyScanned() {
@@ -137,6 +168,11 @@
         // Cleared first so loading replaces the list instead of appending to it.
         recentlyScanned.clear();
         ListTag ids = tag.getList("RecentlyScanned", Tag.TAG_STRING);
-        for (int i = 0; i < ids.size(); i++) recentlyScanned.add(ids.getString(i));
+        // A tag saved before the limit existed may hold more ids; only the newest ones are kept,
+        // in their saved order.
+        int start = Math.max(0, ids.size() - HISTORY_LIMIT);
+        for (int i = start; i < ids.size(); i++) recentlyScanned.add(ids.getString(i));
+        // Relabel entries for ids that the loaded list no longer holds are dropped.
+        scannedPackages.keySet().retainAll(recentlyScanned);
     }
 }
